With the debug flag set, going back on the livemap or mobilitymap stack can lead nowhere. If the stack is not empty and its map is already on display, the same map is shown again, so the user never gets off it. The same dead end threatens when a back step falls back to a map and none exists.

Going back should then leave as it does elsewhere: to the default stack, or out of the app when that stack is already active. Reshowing a previous screen, or a map not yet on display, must keep working, with the same order of preference among the maps.

A change without a screen means going back. With AppHelper.debugFlag set, the code first tries to reshow something, and only if that does not happen does it reach the last part, which switches to the default stack or, when that stack is already active, finishes the app. So every attempt to reshow has to justify itself: once it returns, the user has had their back step, whatever came of it.

The map part does not justify itself. For the tags livemap and mobilitymap it asks only whether the stack is non-empty. If so, it picks a map, calls showScreenInStack and returns. It never compares the chosen map with app.currentScreen. When the user is already looking at that map, the back step asks for the screen they are on, and the code that would leave is never reached.

Take an example: the tag is livemap, its stack holds one entry, the tablet map is not visible, secondaryMapScreen is set and is also the current screen. The present lines choose secondaryMapScreen, ask for it to be shown in livemap with flags 12 and return. The next back step starts from the same state and makes the same choice. Nothing in the condition can change, because showing a map is not going to empty the stack.

With the new condition, the same input still picks secondaryMapScreen, but finds that it is the current screen and that livemap is the current tag. It therefore skips the request and falls through to the leaving part. If the default stack is not the active one, the app switches to it. If livemap happens to be the default stack and is active, the app finishes, which is what going back on the default stack already means.

The check needs both halves. A map object can probably be on display under one tag while the change names another: the title may say livemap while the current tag is something else and app.mapScreen is the current screen. Comparing screens alone would then refuse a request that does lead to a different stack. I only treat the map as a dead end when the tag equals app.currentStackTag as well, so naming a different stack still asks for its map as it does now.

The second way to get stuck is a missing map. The existing selection tests secondaryMapScreen and the tablet controller's map for null, but uses app.mapScreen unchecked. In this class a missing screen is no harmless value; it is precisely how a back step is expressed. I know that the app builds these changes by handing over a tag and a screen and running them on the UI thread, so asking to show null probably ends up right back in the same branch.

That affects the viewless and dialog case too. If the current screen is a NoViewFragment or shows as a dialog, getLastScreen(true) returns null, the tablet controller has no map and app.mapScreen is null, the present lines call showScreen(null, null, 12) and return. Under the new lines the candidate is still null after both fallbacks, so no request goes out and control reaches the leaving part. When any of the three candidates exists, it is shown with the same arguments as before.

I considered making the stack test stricter instead, for example reshowing the map only when the stack holds more than one entry. That would rest on how entries relate to what is on display, which the stack size does not tell: a single entry may well be something other than the map, and then showing the map is right. Comparing with the current screen answers the real question directly.

Dropping the map part altogether would also end the loop, but it would lose the useful step from a detail screen to the map of its stack. With app.currentScreen being some other ordinary screen and a map available, the new lines still call showScreenInStack with that map, the same tag and 12, then return. Only the second step, taken from the map itself, behaves differently.

The order of preference stays: the visible tablet map, then for livemap the secondary map, then the main map. I move that selection into a small method, because the result is now examined before it is used and the nested branches would bury the new condition. In the viewless case the choice becomes one variable filled step by step, so there is a single place where showing and returning happen together. That removes the need for a BasicMapScreen local and its import, and for the shared variable declared at the top.

Could two maps hand the user back and forth? On livemap with the main map current and a secondary map available, a back step shows the secondary map; from there the selection gives the same map again, so the following step leaves. If the tablet map is visible it wins, and once it is current the step leaves as well. This relies on displayScreen updating currentScreen, also for the tablet map, which I should still check, since the comparison depends on it.

One consequence deserves a thought: a back step that names livemap from elsewhere, with no map at all, now falls through and may finish the app if the default stack is active. That matches what an empty livemap stack already does, since it skips the same block and reaches the same code. I prefer this consistency to inventing a third outcome, such as silently ignoring the step.

A test should pin down, with the debug flag set, that the map being current on its own stack leads to switchToStack, or to finishing when the default stack is active; that another current screen still gets the map; that a different current tag still gets it even if the map object is current; and that no request with a null screen goes out when every candidate is missing. One case per map choice would guard the order. The header comment and the note above the leaving part need adjusting, since reshowing now has conditions beyond a non-empty stack.

@@ -1,14 +1,14 @@
 /*
  * Performs one screen change. Given a screen, it pushes it onto the target stack, whose tag is the
  * title or else the current tag, and displays it only if that stack is current or the change is
- * forced. Given no screen, it goes back: in some debug cases it reshows a previous or map screen,
- * and otherwise it leaves for the default stack or finishes the app.
+ * forced. Given no screen, it goes back: in some debug cases it reshows a previous screen or a map
+ * that is not already on display, and otherwise it leaves for the default stack or finishes the
+ * app.
  */
 package de.talnolor.app;
 
 import de.talnolor.framework.TalnolorFragment;
 import de.talnolor.framework.NoViewFragment;
-import de.talnolor.maps.screen.BasicMapScreen;
 import de.talnolor.utils.AppHelper;
 
 class ScreenChangeRunnable implements Runnable
@@ -36,7 +36,6 @@
 		// A null title targets the current stack.
 		String tt = this.title != null ? this.title : app.currentStackTag;
 
-		final TalnolorFragment allLocationsScreen;
 		if (screen == null)
 		{
 			if (AppHelper.debugFlag)
@@ -45,53 +44,41 @@
 				// by the last screen, or by a map screen if there is none.
 				if (app.currentScreen != null && (app.currentScreen instanceof NoViewFragment || ((app.currentScreen).getShowsDialog())))
 				{
-					allLocationsScreen = app.getLastScreen(true);
-					if (allLocationsScreen == null)
+					TalnolorFragment lastScreen = app.getLastScreen(true);
+					if (lastScreen == null)
 					{
-						BasicMapScreen s;
-						if (app.tabletController.getMapScreen() != null)
-						{
-							s = app.tabletController.getMapScreen();
-						}
-						else
-						{
-							s = app.mapScreen;
-						}
-						app.showScreen(s, null, 12);
+						lastScreen = app.tabletController.getMapScreen();
 					}
-					else
+					if (lastScreen == null)
 					{
-						app.showScreen(allLocationsScreen, null, 12);
+						lastScreen = app.mapScreen;
 					}
-					return;
+					// Showing no screen would only mean going back again, so without any map the
+					// app leaves below.
+					if (lastScreen != null)
+					{
+						app.showScreen(lastScreen, null, 12);
+						return;
+					}
 				}
 				else if (tt.equals("livemap") || tt.equals("mobilitymap"))
 				{
-					// A non-empty livemap or mobilitymap stack shows a map in that stack: the
-					// visible tablet map first, then for livemap the secondary map, and otherwise
-					// the main map.
+					// A non-empty livemap or mobilitymap stack shows its map in that stack. If that
+					// map is already on display there, showing it again would lead nowhere, so the
+					// app leaves below. It does the same if there is no map.
 					if (!app.getStack(tt).isEmpty())
 					{
-
-						if (app.tabletController.isMapScreenVisible())
+						TalnolorFragment stackMap = getStackMap(tt);
+						if (stackMap != null && (stackMap != app.currentScreen || !tt.equals(app.currentStackTag)))
 						{
-							allLocationsScreen = app.tabletController.getMapScreen();
+							app.showScreenInStack(stackMap, null, tt, 12);
+							return;
 						}
-						else if (tt.equals("livemap") && app.secondaryMapScreen != null)
-						{
-							allLocationsScreen = app.secondaryMapScreen;
-						}
-						else
-						{
-							allLocationsScreen = app.mapScreen;
-						}
-
-						app.showScreenInStack(allLocationsScreen, null, tt, 12);
-						return;
 					}
 				}
 			}
-			// On the default stack there is nowhere left to go back to, so the app finishes.
+			// Nothing was reshown, so the app leaves for the default stack. On the default stack
+			// there is nowhere left to go back to, so the app finishes.
 			if (!app.getDefaultStack().equals(app.getActiveStack()))
 			{
 				app.switchToStack(app.getDefaultStack());
@@ -125,4 +112,19 @@
 			}
 		}
 	}
+
+	// The map to go back to on a livemap or mobilitymap stack: the visible tablet map first, then
+	// for livemap the secondary map, and otherwise the main map. The result may be null.
+	private TalnolorFragment getStackMap(String tag)
+	{
+		if (app.tabletController.isMapScreenVisible())
+		{
+			return app.tabletController.getMapScreen();
+		}
+		if (tag.equals("livemap") && app.secondaryMapScreen != null)
+		{
+			return app.secondaryMapScreen;
+		}
+		return app.mapScreen;
+	}
 }
